A cart card for a product set lists every child product at full height, so a set with many items pushes the price and quantity controls far down and crowds out other cart entries. Long sets should start shortened, with a tappable count of what is left out that reveals the rest. Short sets should look as they do now, and an unavailable product must never be left out.

The card walks over `model.product.sets` and gives each child a divider and its own row, with nothing that limits how many are drawn. The price footer comes only after the last of them, so its distance from the header grows with the size of the set. With two or three children that is fine; with seven the shopper scrolls past seven rows before reaching the closing divider and the price.

I want the card to open with the first three children and a single row reading "+N" for the remainder. Tapping it sets a flag that belongs to the card and the full list appears. This is purely a display matter, so I see no reason to send it through `onEvent` and make the screen's handler store it. Making the area scroll inside the card would be the other obvious route, but nested scrolling in a cart that probably scrolls itself is awkward to use. I also leave out folding back: a bare count explains itself without a new translated text, whereas a control for closing would need wording or an icon.

Two cases deserve care. If only one child would be left out, the count row takes up a line of its own and saves almost nothing, so folding needs at least two children beyond the third. And a child that cannot be bought probably explains why the set as a whole is disabled, so concealing it would leave the shopper guessing. When any child past the third has `isAvailable` false, the whole list stays open. As this is worked out from the model on each recomposition, a child that becomes unavailable while the card is folded opens it without a tap.

With seven available children, the present code draws seven rows; the new code draws three and then "+4", and after a tap all seven. With four children both draw four rows, since only one would be left over. With seven where the sixth is unavailable, both draw seven. An empty `sets` gives an empty remainder, so neither child rows nor a count appear. Each child row that is drawn still reports its own mini model with the parent card's index, because the loop body is the same and only the list it walks differs.

The flag should survive scrolling away and rotation, so I use `rememberSaveable`. I key it on the set's title so that a slot reused for a different set starts folded again; two sets with identical titles could share that state, which is harmless. A changed quantity should not touch the title, so an opened card stays open. A UI test should pin down the sizes four and five, the unavailable child past the third, and the tap that reveals everything and makes the count disappear.

@@ -1,6 +1,7 @@
 /*
- * Renders a cart card for a product set: a header row for the set's own product, one row per child
- * product in `sets`, then a footer with the package price and a quantity stepper.
+ * Renders a cart card for a product set: a header row for the set's own product, rows for the child
+ * products in `sets` (a long list starts folded behind a count), then a footer with the package
+ * price and a quantity stepper.
  * SetProductCartCardContent builds the card from a CartModelUi and turns each click into a
  * CartScreenEvent tagged with the same card index, so the screen's handler gets events from the
  * header and from every child row. SetProductBlock draws one product row and may overlay a gift
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -190,10 +195,19 @@
             onItemClick = { onEvent(CartScreenEvent.OnDropDownItemClick(it, index)) }
         )
 
-        // Each child gets a divider above it and a row with no menu and the default type. Its
+        // A long set starts with its first children only. It is not folded when that would save a
+        // single row, or when it would hide a product that is unavailable.
+        val foldedChildCount = 3
+        val restChildren = model.product.sets.drop(foldedChildCount)
+        var isExpanded by rememberSaveable(model.product.title) { mutableStateOf(false) }
+        val isFolded = !isExpanded && restChildren.size > 1 && restChildren.all { it.isAvailable }
+        val shownChildren =
+            if (isFolded) model.product.sets.take(foldedChildCount) else model.product.sets
+
+        // Each shown child gets a divider above it and a row with no menu and the default type. Its
         // click reports the child's mini model with the parent card's index. An empty `sets`
         // leaves just the header, the closing divider and the footer.
-        model.product.sets.forEach { child ->
+        shownChildren.forEach { child ->
             HorizontalDivider(
                 modifier = Modifier.Companion
                     .padding(horizontal = 12.dp),
@@ -206,7 +220,26 @@
             )
         }
 
-        // This closing divider separates the last product row from the price footer.
+        // Shows how many children are folded away; a tap reveals them all.
+        if (isFolded) {
+            HorizontalDivider(
+                modifier = Modifier.Companion
+                    .padding(horizontal = 12.dp),
+                color = FoxtrotTheme.colors.divider,
+            )
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = true }
+                    .padding(all = 16.dp),
+                text = "+${restChildren.size}",
+                color = FoxtrotTheme.colors.secondary,
+                style = FoxtrotTheme.typography.medium14
+            )
+        }
+
+        // This closing divider separates the rows above from the price footer.
         HorizontalDivider(
             modifier = Modifier.Companion
                 .padding(horizontal = 12.dp),
